When one of the download tests for the update service fails, the result hardly says why. Depending on the check, it is a bare list of progress texts, two values without context, a plain assertion error, or an index error when no progress arrived. A wait that runs out passes without a word. A failure should say what was expected and show the state the download or service was left in, including recent log output. A wait that runs out should be reported in the test output. What passes and fails today must stay the same.

These tests drive a download that runs in the background and then look at what is left: the progress texts, the package file, a recorded length, the flags of the service. When such a test breaks, the interesting part is what happened in between, and almost none of that reaches the person reading the result. I want the failures to carry it without altering what the tests demand.

The first gap is in the helper that runs the download. Its loop goes on while "100.00" is missing or the file still exists, and also stops when the clock reaches `end`. After that it returns `progress` in every case, so a finished download and an exhausted wait look the same to the caller. The resume test makes this worse: its closing checks look at the range and the progress texts, not at whether the file is gone, so a run that spends its whole wait on a leftover file can pass without a trace.

The second gap is in the checks themselves. In the test of the served package, only the first check has a message, and that is `progress.toString()`. If the recorded length is 0, the failure is an expected 4096 and an actual 0, with no hint whether any bytes arrived. If the file is kept, `assertFalse` has nothing to say beyond the line number.

The resume test has the most awkward case. It calls `progress.get(0)` directly, so if the request goes out with the right range but no progress is ever broadcast, the list is empty and the test ends with an `IndexOutOfBoundsException`. That reads like a bug in the test, not like a missing broadcast. I put a check for an empty list in front of it, with its own message. The test fails in that situation either way; only the kind of failure changes, from an error to an assertion that names the problem.

For the download tests I gather the state in one place, `downloadState`: the progress texts, the path of the package file with its size or the word absent, and the recorded total length. These are the things the checks already examine, so one failing check shows the others' evidence too. The test of the ended download has no progress list, so it gets `serviceState`, which reports whether the service stopped itself and whether its foreground state ended.

Both end with the tail of the log, because the cause of a failed background download is probably logged rather than visible in the file or the progress. Robolectric already captures the log, and `ShadowLog.getLogs()` gives it back. The alternative is to point `ShadowLog.stream` at standard output, but that prints the log for every run, passing ones included, and leaves the reader to match it to a test. I keep the last 20 entries and print how many there are in total, so a cut is evident. A throwable is shown by its class and message, not its full trace, to keep the text readable.

For the wait that runs out, the stricter choice is to fail right in the helper. I decide against it. It would turn the resume test red whenever the file outlives the wait, which is a new demand and not a better message, and it would hide the more precise check that follows. Instead the helper prints a line with the same state to `System.err` and returns as before. The condition is the same pair as in the loop, not a comparison with the clock, so a download that finishes on the last turn is not reported as late.

Take a download of release 100 that never delivers a byte. Under the present lines the wait runs out silently and the first check fails with the message `[]`. Under the new ones the output first notes that the download is not over, and the check then fails with "progress never reached 100.00", followed by `progress texts: []`, the file marked absent, the recorded length and the log tail. If the log holds a connection exception, it stands right there.

Take the resume test, with 2000 of 5000 bytes on disk. The comment explains the expected first text: 2000 plus 1024 of 5000 is 60.48. If the first text is 20.48 instead, which is 1024 of 5000, today's failure shows just those two numbers. With the new message the whole list of texts stands beside it, so it is plain whether the download began again from zero or merely counted wrongly. The expected range "bytes=2000-5000" stays as it is, and its message names it as the range asked of the server.

One edge is timing. The state text is built just before the checks, and after an exhausted wait the background work may still be going. A file could then vanish between the text and the check that follows. That can make a message slightly stale, but not a verdict, since every check still reads the live value, and an exhausted wait is reported anyway. Another edge is a short log: with fewer than 20 entries the start index is held at 0, so an empty log yields "last 0 of 0 log lines:" and no exception.

The message strings are built on passing runs as well, because JUnit 4 takes them as plain arguments. That costs one look at the file, one read of the stored length and a short walk over the log per message, which is small beside a download. In return the checks stay in the ordinary assertion style instead of being wrapped in conditions.

Nothing outside the tests has to change, and no expected value moves: 4096, "bytes=2000-5000", "60.48" and "100.00" are all still demanded. The new text needs no test of its own. What is worth trying by hand is one broken expectation in each of the three tests, to see that the message reads well, plus a run with no server answer to see the notice about the wait.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +53,48 @@
         info.setVersion_name(code + ".0");
         info.setUrl(url);
         return info;
+    }
+
+    /** How many of the latest log lines a failure message shows. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** What a download has left behind, for failure messages: progress texts, package file, recorded length, log. */
+    private static String downloadState(UpdateInfo info, List<String> progress) {
+        File apk = AppUpdateUtil.getNewApk(info);
+        StringBuilder state = new StringBuilder();
+        state.append("progress texts: ").append(progress);
+        state.append("\npackage file: ").append(apk);
+        if (apk.exists()) {
+            state.append(" (").append(apk.length()).append(" bytes)");
+        } else {
+            state.append(" (absent)");
+        }
+        state.append("\nrecorded total length: ");
+        state.append(SPUtil.getInstance().getLong("new_app_total_length"));
+        return state.append(logTail()).toString();
+    }
+
+    /** Whether the service has stopped itself and left the foreground, for failure messages, with the log. */
+    private static String serviceState(AppUpdateService service) {
+        return "stopped by itself: " + shadowOf(service).isStoppedBySelf()
+                + "\nforeground stopped: " + shadowOf(service).isForegroundStopped()
+                + logTail();
+    }
+
+    /** The latest log lines of the running test, each with its exception if it has one. */
+    private static String logTail() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder();
+        tail.append("\nlast ").append(logs.size() - from);
+        tail.append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            tail.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                tail.append(" [").append(item.throwable).append("]");
+            }
+        }
+        return tail.toString();
     }
 
     /**
@@ -77,6 +120,11 @@
         while ((!progress.contains("100.00") || apk.exists()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        // Only reported here: the checks of the calling test decide whether it fails.
+        if (!progress.contains("100.00") || apk.exists()) {
+            System.err.println("The wait ran out before the download was over\n"
+                    + downloadState(info, progress));
+        }
         return progress;
     }
 
@@ -89,9 +137,12 @@
     public void downloadsTheServedApkAndDropsOneThatIsNotThisApp() {
         UpdateInfo info = release(100, "https://app.library.example/apkupdate/nlc-1.0.0.apk");
         List<String> progress = download(info);
-        assertTrue(progress.toString(), progress.contains("100.00"));
-        assertEquals(4096L, SPUtil.getInstance().getLong("new_app_total_length"));
-        assertFalse(AppUpdateUtil.getNewApk(info).exists());
+        String state = downloadState(info, progress);
+        assertTrue("progress never reached 100.00\n" + state, progress.contains("100.00"));
+        assertEquals("recorded length of the served package\n" + state,
+                4096L, SPUtil.getInstance().getLong("new_app_total_length"));
+        assertFalse("a package that is not this app's was kept\n" + state,
+                AppUpdateUtil.getNewApk(info).exists());
     }
 
     /** A partly downloaded package is resumed from its end when the full length is known. */
@@ -106,10 +157,14 @@
         try (RangeApkServer server = new RangeApkServer()) {
             server.apk = new byte[5000];
             progress = download(info);
-            assertEquals("bytes=2000-5000", server.lastRange);
-        }
-        assertEquals("60.48", progress.get(0)); // (2000 + 1024) of 5000 bytes
-        assertTrue(progress.contains("100.00"));
+            assertEquals("range asked of the server\n" + downloadState(info, progress),
+                    "bytes=2000-5000", server.lastRange);
+        }
+        String state = downloadState(info, progress);
+        assertFalse("no progress was sent\n" + state, progress.isEmpty());
+        assertEquals("first progress text of the resumed download\n" + state,
+                "60.48", progress.get(0)); // (2000 + 1024) of 5000 bytes
+        assertTrue("progress never reached 100.00\n" + state, progress.contains("100.00"));
     }
 
     /** Restarted by the system with no intent after its process died, the service stops instead of crashing. */
@@ -140,7 +195,8 @@
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        String state = serviceState(service);
+        assertTrue("the service did not stop itself\n" + state, shadowOf(service).isStoppedBySelf());
+        assertTrue("the service did not leave the foreground\n" + state, shadowOf(service).isForegroundStopped());
     }
 }
